The feedback screen repeats itself in several places, which makes its close-and-submit flow harder to follow than it needs to be. A successful server response stores the version preference and finishes the screen a second time, even though that already happened before the request was sent. The back key applies the closing animation twice. The rating and feedback keys are written out by hand in each spot that uses them. The version parsing guards against a failure that cannot happen. I want one clear path for each of these, with the same stored values and the same screen behaviour.

The screen takes a star rating from the intent and a comment from a text field, then sends both in a feedback request. When the user submits, `submitFeedback` hides the keyboard, sets `feedbackSent` and calls `saveRatingAndFinish` before it adds the request to the queue. That helper writes the major version into preferences under "rate_last_version" and calls `finish()`. The response listener then calls `saveRatingAndFinish` again. So if a response ever arrives, it writes the same integer a second time and calls `finish()` on an activity that is already finishing. That also calls `overridePendingTransition` once more. The second call does nothing useful. It makes the reader wonder whether the screen waits for the server, which the comment says it does not.

The fix is to split the helper along its two jobs. Storing the version becomes its own method, and finishing is simply `finish()`. `submitFeedback` then reads in order: set the flag, store the version, finish, queue the request. The response listener becomes an empty callback like the error listener. I keep it as an empty anonymous listener and do not pass null, because the request's delivery probably calls the listener unconditionally. An empty body is the safe choice without checking `FeedbackRequest`.

The version parsing is the second knot. It starts with a local fallback of 1, takes `"3.2.4".substring(0, 1)`, and catches both `NumberFormatException` and `NullPointerException`. The string is a literal, so `substring` on it can never throw a `NullPointerException`, and that catch is dead code. I move the parsing into a small static method that returns the parsed digit or the fallback, and I keep only the number-format catch. The version string and the fallback become named constants, so the method says what it reads. For the current string nothing changes: "3.2.4" gives "3", `Integer.valueOf` gives 3, and 3 is stored under "rate_last_version", exactly as today. The method still takes only the first character, so a two-digit major version would still be cut to its first digit. That is how the code behaves now, and fixing it is a different task.

The preference key stays "rate_last_version". Saved preferences elsewhere in the app probably read that key to decide whether to ask for a rating again, so its spelling must not move. It only gets a name inside the class. The commit still uses `commit()`, so the write is still synchronous and done before `finish()` runs.

The back key is the third duplication. `finish()` is overridden to call `super.finish()` and then `overrideTransition(false)`. `onBackPressed` calls `super.onBackPressed()` and then `overrideTransition(false)` again. The platform's default back handling ends by finishing the activity, which goes through the overridden `finish()`. So the closing transition is already applied, and the explicit call in `onBackPressed` repeats it with the same arguments. Removing the override leaves one place that owns the closing animation, which is what the comment in `finish()` already promises. I change that comment so it names submitting, the left icon and the back key, and drops the old helper's name.

I considered keeping `onBackPressed` and removing the call from `finish()` instead. That would break the left icon and the submit path, which rely on `finish()` applying the animation. Keeping the animation in `finish()` is the only arrangement where every exit gets it once. One caveat: on newer platform versions, back on a task's root activity can move the task to the background instead of finishing. This screen is started from other activities, so it is probably never a task root, and back still finishes it.

The string keys are the last repeated detail. "extra_star" appears as the intent extra in `onCreate`, as the saved-state key in the restore block, and as the saved-state key in `onSaveInstanceState`. "feedback" appears in both the restore and the save. A typo in one of those spots would silently lose state on rotation. I give them constants. The star key becomes public, since other screens put the same extra into the intent that starts this activity. `RateDialog` currently writes the literal "extra_star", and `LibraryActivity` starts the screen with no extra at all. Both keep working because the value of the key is unchanged. Callers may switch to the constant later, but nothing requires it.

While touching the restore code, I move it out of `onCreate` into its own method. Today the block declares a local `int starRating` that shadows the field and then assigns `this.starRating = starRating`. That works, but it is the kind of shadowing that invites a slip. In the new method the local is called `savedRating`, and the field is assigned without qualification. `onCreate` keeps the null check on the bundle and just delegates to the new method.

The restore rules stay as they are. The text is restored only when the bundle holds a non-null string under the feedback key. The rating is replaced only when the saved value is greater than zero. Take a bundle with "extra_star" set to 4 on a screen started with 2. Before and after, `starRating` ends up as 4. A bundle without the key gives `getInt` a default of 0, so the intent's rating is kept. The same happens for an explicit 0. On the save side, blank text is still skipped by `StringUtils.isNotBlank`, and the rating is always written.

A few things deliberately stay the same. The order inside `onCreate` stays: analytics, the queue, reading the intent, binding, listeners and the left-icon description, then the restore, then the opening transition. The toast in `onDestroy` still depends only on `feedbackSent`. The request arguments, including the `"" + message` concatenation, are untouched. So is the Done key, which clicks the right icon and so still reaches `submitFeedback`.

Testing should cover four things. After a submit, the preferences hold 3 under "rate_last_version". The activity is finishing right after `submitFeedback` returns, without any response. Delivering a response afterwards changes neither the preferences nor the finishing state. And a recreated activity gets back the text and a positive saved rating, while a zero rating falls back to the intent's value, whose own default is 1 when the extra is missing. A check that back still finishes the activity with the slide-up transition would cover the removed override.

None of this changes what the server receives or what is stored. The request keeps the same rating and message, the preference keeps its key and value, and the bundle keeps its keys. The only changes a caller or user could notice are the public key constant and the absence of a redundant second finish and second transition call.

@@ -33,6 +33,18 @@
 
 public class FeedbackActivity extends Activity {
 
+    /**
+     * Intent extra and saved-state key holding the star rating.
+     */
+    public static final String EXTRA_STAR = "extra_star";
+    private static final String STATE_FEEDBACK = "feedback";
+    private static final String PREF_RATE_LAST_VERSION = "rate_last_version";
+    private static final String APP_VERSION = "3.2.4";
+    /**
+     * Stored when the major version cannot be read from APP_VERSION.
+     */
+    private static final int FALLBACK_VERSION = 1;
+
     private RequestQueue requestQueue;
     private ABView abView;
     /**
@@ -82,15 +94,15 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
         String message = feedbackInput.getText().toString();
-        // The flag is set and the activity finished before the request is queued, so the screen
-        // closes without waiting for the server. The response listener calls saveRatingAndFinish a
-        // second time, and errors are ignored.
+        // The flag is set, the version stored and the activity finished before the request is
+        // queued, so the screen closes without waiting for the server. Neither the response nor
+        // an error needs any further handling.
         feedbackSent = true;
-        saveRatingAndFinish();
+        saveRatedVersion();
+        finish();
         requestQueue.add(FeedbackRequest.createFeedback(this, starRating, "" + message, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                saveRatingAndFinish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,24 +111,25 @@
         }));
     }
 
-    private void saveRatingAndFinish(){
-        // Fallback stored if parsing the version fails.
-        int currentVersion = 1;
+    /**
+     * Takes the first character of APP_VERSION: "3.2.4" gives "3", so 3 is returned. Returns
+     * FALLBACK_VERSION if that character is not a number.
+     */
+    private static int readMajorVersion() {
         try {
-            // Takes the first character of the version string: "3.2.4" gives "3", so 3 is stored.
-            currentVersion = Integer.valueOf("3.2.4".substring(0, 1));
+            return Integer.valueOf(APP_VERSION.substring(0, 1));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // commit writes synchronously, so the value is saved before finish runs.
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void saveRatedVersion() {
+        // commit writes synchronously, so the value is saved before the caller finishes.
         Prefs.getPrefs()
                 .edit()
-                .putInt("rate_last_version", currentVersion)
+                .putInt(PREF_RATE_LAST_VERSION, readMajorVersion())
                 .commit();
-        finish();
     }
 
 
@@ -129,14 +142,9 @@
     @Override
     public void finish() {
         // The closing animation is applied after super.finish, so every finish path uses it,
-        // including saveRatingAndFinish and the left icon.
+        // including submitting, the left icon and the back key, whose default handling finishes
+        // the activity.
         super.finish();
-        overrideTransition(false);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
         overrideTransition(false);
     }
 
@@ -146,7 +154,7 @@
         setContentView(R.layout.activity_feedback);
         AnalyticsTracker.getInstance().trackScreen("Feedback");
         requestQueue = MessengerUtils.createRequestQueue(this);
-        starRating = getIntent().getIntExtra("extra_star", 1);
+        starRating = getIntent().getIntExtra(EXTRA_STAR, 1);
 
         bindViews();
         setupListeners();
@@ -155,21 +163,24 @@
         abView.setTitleMargin(0);
 
         if (savedInstanceState != null) {
-
-            // restore feedback text
-            String feedback = savedInstanceState.getString("feedback");
-            if (feedback != null) {
-                feedbackInput.setText(feedback);
-            }
-
-            // restore star count
-            int starRating = savedInstanceState.getInt("extra_star");
-            if (starRating > 0) {
-                this.starRating = starRating;
-            }
+            restoreState(savedInstanceState);
         }
 
         overrideTransition(true);
+    }
+
+    private void restoreState(Bundle state) {
+        // restore feedback text
+        String feedback = state.getString(STATE_FEEDBACK);
+        if (feedback != null) {
+            feedbackInput.setText(feedback);
+        }
+
+        // restore star count; a missing or non-positive value keeps the intent's rating
+        int savedRating = state.getInt(EXTRA_STAR);
+        if (savedRating > 0) {
+            starRating = savedRating;
+        }
     }
 
     @Override
@@ -192,10 +203,10 @@
         // save feedback text
         if (StringUtils.isNotBlank(feedbackInput.getText())) {
             // Blank text is not saved, so after restore the field stays empty.
-            outState.putString("feedback", feedbackInput.getText().toString());
-        }
-
-        outState.putInt("extra_star", starRating);
+            outState.putString(STATE_FEEDBACK, feedbackInput.getText().toString());
+        }
+
+        outState.putInt(EXTRA_STAR, starRating);
     }
 
     @Override
